Once an audio cache save starts, the only way it ever gets cancelled is if the service happens to be destroyed. The foreground notification just says it is saving and offers nothing to act on. A user who starts a large save by mistake, or is short on storage, has to wait for it to finish. The notification should offer a Cancel action that stops the save in progress. That save should then report CANCELLED the same way it does today when it is cancelled. Saves queued behind it should still run normally.

Today each intent runs through the same path. onStartCommand calls startForeground with a notification that has a title, a category and an icon, and then hands the intent to IntentService. onHandleIntent then creates a CancelFlag in the volatile task field, calls map.save, and turns the flag's state into SAVED or CANCELLED. A save that throws IOException, or whose map cannot be found, reports ERROR. The only code that cancels anything is onDestroy, which reads task on the main thread and calls cancel on it. So the cancel machinery exists, but no user can reach it.

The obvious route would be another intent to the same service. That does not work if it only goes through onHandleIntent, because IntentService handles intents one at a time on its worker thread. A cancel intent would wait in the queue behind the very save it is meant to stop. Under the present lines it would also be treated as an ordinary save. Its FILENAME extra is missing, so filename is null, and findCache(null) probably returns null. The result would be an ERROR broadcast with a null file name and a needless startForeground call. So the cancel has to act in onStartCommand, which runs on the main thread. That is the same thread and the same reach into task that onDestroy already relies on.

I will add a public action string on the class, ACTION_CANCEL. onStartCommand checks for it first. When it matches, it cancels the running save and skips startForeground. The cancel intent arrives through startService from a notification PendingIntent, not startForegroundService, so it carries no obligation to enter the foreground. I still pass the cancel intent to super.onStartCommand rather than returning early. The alternative is to call stopSelf(startId) myself, but the cancel's startId is the newest. stopSelf with the newest id would stop the service at once, and the saves queued behind the cancelled one would never run. If the cancel intent is queued, IntentService keeps its usual bookkeeping and stops the service once the queue drains. When onHandleIntent later receives that intent, it just returns. It does not broadcast, because the cancelled save already sends CANCELLED itself. It also does not call stopForeground, because a later save may own the notification by then.

For the notification, onStartCommand builds a PendingIntent.getService for an explicit intent to this class carrying ACTION_CANCEL. It uses request code 0 and FLAG_UPDATE_CURRENT, so every posting shares one PendingIntent. That PendingIntent goes on the builder with addAction. I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed in the app. PendingIntent needs an import.

The null-check-and-cancel logic in onDestroy now has a second caller. I am moving it into a private cancelRunningSave method that both call, so the two paths cannot drift apart. A few comments no longer hold and need fixing. The header comment says onDestroy is what reaches a save in progress, and the field Javadoc says only onDestroy reads task. The class Javadoc should also mention the Cancel action.

Here is an example. Suppose a save of a cache registered as "quotes_cache" is running and the user taps Cancel. Today there is nothing to tap, and the save runs to SAVED. With the change, onStartCommand receives the ACTION_CANCEL intent, finds task non-null, and cancels it. map.save returns normally, and task.isCancelled() is true. The broadcast is quotes.of.buddha.dubapps.AudioCacheSaver.broadcast.CANCELLED with FILENAME "quotes_cache", followed by stopForeground(true). The cancel intent is handled next and returns at once. If nothing else is queued, the service stops.

Now suppose the tap arrives when no save runs, for example just after the last one finished. task is null, so cancelRunningSave does nothing, and the queued cancel intent does nothing either. The service, created only for that intent, stops again without sending any broadcast. There is a narrower race I accept. If save A finishes and queued save B has already started when a tap meant for A arrives, B is the one cancelled. All saves share one notification id, so the notification on screen is really "the current save", and cancelling whatever is current matches what it shows. A cancel intent with a FILENAME extra is still treated as a cancel, because the action is checked before anything else.

Callers that start the service with a plain explicit intent and a FILENAME extra, as AudioCacheService does, have no action set. They take exactly the old path, so their broadcasts and results stay the same. The only visible difference for them is the extra button on the notification.

A test should start the saver on a map whose save can be held mid-way, and then deliver an ACTION_CANCEL intent. It should expect exactly one CANCELLED broadcast for that file name, and that the service stops afterwards. A second case should send ACTION_CANCEL with no save running and expect no broadcast at all, in particular no ERROR. A third case should queue two saves, cancel during the first, and check that the second still broadcasts SAVED.

@@ -1,11 +1,12 @@
 /*
  * Each FILENAME intent is handled on the IntentService worker thread, after onStartCommand has put
- * the service in the foreground; onDestroy, on the main thread, reaches a save in progress through
- * the shared task field and cancels it.
+ * the service in the foreground; onDestroy and the notification's cancel action, both on the main
+ * thread, reach a save in progress through the shared task field and cancel it.
  */
 package quotes.of.buddha.dubapps;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,12 +16,19 @@
 /**
  * Saves the audio cache map registered under the intent's FILENAME to the app's private file of
  * that name, in the foreground (it is started with startForegroundService), and broadcasts
- * SAVED, CANCELLED or ERROR with the file name.
+ * SAVED, CANCELLED or ERROR with the file name. The foreground notification offers a Cancel
+ * action, which sends ACTION_CANCEL to stop the save in progress.
  */
 public class AudioCacheSaver extends IntentService {
     /**
-     * The running save's cancel flag; volatile because the worker thread sets it and onDestroy
-     * reads it, and null while no save runs.
+     * Cancels the save in progress, if any; that save then broadcasts CANCELLED as usual. Saves
+     * queued behind it still run.
+     */
+    public static final String ACTION_CANCEL = "quotes.of.buddha.dubapps.action.CANCEL";
+
+    /**
+     * The running save's cancel flag; volatile because the worker thread sets it and onDestroy and
+     * the cancel action read it, and null while no save runs.
      */
     private volatile DownloadTask task;
 
@@ -30,6 +38,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Acted on here, since the worker thread is busy with the very save to cancel. The
+            // intent is still queued so that IntentService stops the service once it drains; it
+            // comes with startService, so it needs no foreground.
+            cancelRunningSave();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        PendingIntent cancel = PendingIntent.getService(this, 0,
+                new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Called before the intent is queued, since a service started with startForegroundService
         // must enter the foreground promptly.
         startForeground(R.id.audio_cache_save_notification,
@@ -38,12 +56,18 @@
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), cancel)
                         .build());
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; the cancelled save broadcasts CANCELLED itself.
+            return;
+        }
         String filename = intent != null ? intent.getStringExtra("quotes.of.buddha.dubapps.extra.FILENAME") : null;
         AudioCacheMap map = AudioCacheService.findCache(filename);
         // Stays ERROR when findCache returns null or save throws IOException.
@@ -69,10 +93,15 @@
 
     @Override
     public void onDestroy() {
+        cancelRunningSave();
+        super.onDestroy();
+    }
+
+    /** Cancels the save in progress, if any; called on the main thread. */
+    private void cancelRunningSave() {
         DownloadTask running = task;
         if (running != null) {
             running.cancel();
         }
-        super.onDestroy();
     }
 }
